Whether a feed starts muted is decided only by global settings, so two feeds in one app cannot launch differently. Whoever creates a feed's scope should be able to choose mute-on-launch for that feed alone. A remembered user choice must still win, and feeds that choose nothing must behave as today.

The AudioStateObservable binding has two sources for its starting value. If the flag under REMEMBER_USER_AUDIO_STATE_QUALIFIER is true, it takes globalAudioManager.userMuteState. Otherwise it reads MUTE_ON_LAUNCH_QUALIFIER from GlobalDiScope. Both flags are global, and FeedScopeModule receives only embedInstanceId and viewOptions, so nothing specific to one feed can influence the result.

I will give the constructor an optional nullable Boolean that defaults to null. Null has to mean "no choice", because a plain false default would silently unmute feeds that rely on a global true. Putting the value in ViewOptions is the other obvious route, but that type belongs to another part of the program and I would have to change it as well. FwVideoFeedView builds the module with two arguments in both places where it creates a scope, so the default keeps those calls compiling with the same outcome. If that view later offers the setting, it must pass it in both places, or the choice is lost when the scope is created again.

The order matters. The feed's value replaces only the global launch flag, so the remember check stays first and a user's own mute choice is still respected. With three sources, a when expression reads more clearly than a nested if. The explanatory comment also has to change, since the global flag no longer decides alone.

Take remember false and the global launch flag true: today every feed starts with muteOnLaunch true. With the new parameter set to false, that feed gets false, while a feed that leaves it null still gets true. With remember true and userMuteState true, a feed that passes false still gets true. Tests should pin these three cases, and also an explicit true over a global false. When the feed supplies its own value and remember is false, the global launch flag is not looked up at all.

@@ -47,6 +47,8 @@
 internal class FeedScopeModule(
     private val embedInstanceId: String,
     private val viewOptions: ViewOptions,
+    // Whether this feed launches muted; null leaves the choice to the global mute-on-launch flag.
+    private val muteOnLaunchOverride: Boolean? = null,
 ) : (DiScope) -> Unit {
 
     /**
@@ -68,18 +70,20 @@
             // The players made in this scope (the feed's and its full-screen pages') report their starts here.
             singleProvide(StartEventStateContainer::class.java, "") { StartEventStateContainer() }
             // Picks the starting mute state. If the global remember flag is true, the user's last
-            // mute choice from GlobalAudioManager wins; otherwise the global mute-on-launch flag
-            // decides. For example, with remember true and userMuteState false, the feed starts
-            // unmuted even when mute-on-launch is true.
+            // mute choice from GlobalAudioManager wins. Otherwise this feed's own mute-on-launch
+            // value decides if it was given one, and the global mute-on-launch flag if not. For
+            // example, with remember true and userMuteState false, the feed starts unmuted even
+            // when both mute-on-launch values are true.
             singleProvide(AudioStateObservable::class.java, "") {
                 val globalAudioManager = get<GlobalAudioManager>()
                 // Both global keys use the boxed Boolean class, because generic provide<Boolean>
                 // lookups resolve java.lang.Boolean rather than the primitive type.
                 val remembered = createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType)
-                val muteOnLaunch = if (GlobalDiScope.provide<Boolean>(remembered)) {
-                    globalAudioManager.userMuteState
-                } else {
-                    GlobalDiScope.provide<Boolean>(createKey("MUTE_ON_LAUNCH_QUALIFIER", Boolean::class.javaObjectType))
+                val globalMuteOnLaunch = createKey("MUTE_ON_LAUNCH_QUALIFIER", Boolean::class.javaObjectType)
+                val muteOnLaunch = when {
+                    GlobalDiScope.provide<Boolean>(remembered) -> globalAudioManager.userMuteState
+                    muteOnLaunchOverride != null -> muteOnLaunchOverride
+                    else -> GlobalDiScope.provide<Boolean>(globalMuteOnLaunch)
                 }
                 AudioStateObservable(muteOnLaunch, globalAudioManager, embedInstanceId)
             }
